Comment entries carry the commenter's name in two forms: a single display name and separate last-name and first-name parts. The comment lists show only the single name. When an entry arrives with just the parts filled in, the commenter appears with a blank name, even though the entry holds enough to show one. The name an entry reports should come from the last and first name whenever the display name is missing or blank. A display name that is actually present must still win, and an entry with no name information at all must report what it reports today.

Today the name accessor is a plain pass-through: `getName()` returns whatever `setName` stored, and that is `null` if nothing was stored. The entry also has `lastname` and `firstname` with their own plain accessors, but nothing connects them to `name`. The adapters that build the comment rows put `getName()` straight into the name view. So any entry where the backend filled the parts but not the combined name shows up without a commenter name. That is the gap: the object holds the information and still reports nothing.

The cause lies in this class rather than in the adapters. The class is the one place that knows all three name fields exist. Several adapters read `getName()` on its own. If I fixed this in each adapter, I would repeat the same composition in every row binder. I would also leave any future reader of `getName()` with the same hole. Putting the fallback in the getter fixes every consumer at once and keeps the callers unchanged.

I want a different approach from overwriting `name` in `setLastname` or `setFirstname`. With that approach the result would depend on the order the setters run, which a JSON mapper does not promise. It would also clobber a real display name that happens to be set first. Deriving the value at read time avoids both problems. The stored fields stay exactly as given, and the priority rule becomes explicit.

The rule is as follows:
- If `name` holds text, meaning it is not null and not only whitespace, it is returned unchanged, with no trimming.
- Otherwise, if at least one of `lastname` or `firstname` holds text, the result is the trimmed last name followed by the trimmed first name, with no separator.
- If neither part holds text either, `name` itself is returned as stored. So an entry with no name data still yields `null`, or the same empty string it yields now.

This last branch matters because it keeps today's behaviour for entries the backend already sends with nothing. I use a small private static helper for the "holds text" test, so the three checks read the same way and the rule is not duplicated inline.

The separator choice is deliberate. These comments come from a Chinese-language app, where the family name directly precedes the given name with no space. Last-then-first with no gap therefore matches how the parts are meant to read. A space would look wrong for the common case. Trimming each part keeps stray padding from the server out of the joined result. I do not trim a non-blank `name`, because that field is the authoritative display value and should come back exactly as stored.

Four examples show the difference:
- With `name` null, `lastname` "张" and `firstname` "三", the present getter returns `null`. The new one returns "张三".
- With `name` "", `lastname` "Zhang" and `firstname` null, the present getter returns "". The new one returns "Zhang".
- Conversely, with `name` "Reader" and both parts set, both versions return "Reader".
- With all three null, both versions return `null`.

Some comments become false and need mending. The class header says every field has a plain getter and that values are stored exactly as given. The storage part stays true, but the getter part no longer holds for `name`, so I reword it to say that only `getName` derives a value. The Chinese field note block lists the meaning of several fields, so I add a line for `name` describing the fallback in the same style. The new getter gets its own short doc comment stating the priority and the null case.

Callers need no change. The setters are untouched. `getLastname` and `getFirstname` still return the raw parts. The only observable difference is that rows which used to show an empty name now show the composed one, and that is the point of the fix.

A test should pin down four cases:
- A non-blank `name` is returned verbatim even when both parts are present.
- A null or whitespace `name` with both parts yields last-then-first trimmed and joined.
- Only one part present yields that part alone.
- All three absent yields the stored `name`, including `null`.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment entry: the parts of the commenter's name, photo and picture URLs, the comment
  * text, two time strings, comment and article ids, a praise count, a praise flag and the boolean
- * isHealthyInforDeatilActivity. Every field is private with a plain getter and setter, and there
- * is no validation, so values are stored exactly as given. Some fields are declared after the
+ * isHealthyInforDeatilActivity. Every field is private with a getter and setter, and there is no
+ * validation, so values are stored exactly as given. Only getName derives its result: it falls
+ * back to lastname and firstname when name holds no text. Some fields are declared after the
  * accessors that use them, which Java allows for instance fields.
  */
 package com.neusoft.lanxi.model;
@@ -13,6 +14,7 @@
      * infomationId 文章的id
      * praiseCnt 点赞数
      * appPhoto 微信头像
+     * name 显示名  为空时由 lastname + firstname 拼成
      */
     private boolean isHealthyInforDeatilActivity;
     private String appPhoto;
@@ -122,8 +124,26 @@
     private String infomationId;
     private int praiseFlag;
 
+    /**
+     * Returns name when it holds text. Otherwise the name is built from lastname followed by
+     * firstname, each trimmed, with no separator. When none of the three holds text, name is
+     * returned as stored, which may be null.
+     */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        if (!hasText(lastname) && !hasText(firstname)) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasText(lastname)) {
+            builder.append(lastname.trim());
+        }
+        if (hasText(firstname)) {
+            builder.append(firstname.trim());
+        }
+        return builder.toString();
     }
 
     public void setName(String name) {
@@ -162,4 +182,8 @@
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
